When the win popup pays out for the remaining cover, the coins and the value shown do not agree. If the cover strength minus the drop has a fraction, the fraction earns a whole extra coin that the display never counted. If the drop exceeds the strength, the popup shows a negative value. The payout and the value should count whole coins only and never go below zero.

In win mode, `draw` pays 2 coins per frame while `score` counts down, then 1 coin per frame while `val > 0`, taking 1 off `val` each time. `val` is set to `GameConstants.STRENGTH_OF_COVER - refrance.getDrop()` in the constructor and again on each score step. Nothing in that expression is rounded or bounded, and the `val > 0` test treats any positive fraction as worth a full coin. The display uses `(int) val`, which truncates. The file's own comment describes the result: a val of 2.5 pays on 3 frames and ends at -0.5. The panel shows 2, then 1, then 0, then 0, but the player gets 3 coins. In the other direction, a drop larger than the strength leaves `val` negative. The panel then shows "value:" with a negative number, and the game stage, which reads `(int) Popup.val` after the round, gets that negative number too.

The fix belongs where `val` is computed, not in the payout branch. Both assignments should produce the whole number of coins left: the floor of strength minus drop, clamped at zero. I will put that in one small static helper so the constructor and the score-step reset cannot drift apart. Once `val` is always a non-negative whole number, the existing `val > 0` and `val - 1` steps pay exactly that many coins and stop at 0. The cast in the display then shows exactly what is paid.

I also considered changing the branch to `val >= 1` and leaving the fraction behind. That would leave `val` at 0.5 forever, so the payout would never reach a settled state of `val <= 0`. The round test waits for `Popup.score == 0 && Popup.val <= 0`, so it would spin until its limit. Paying a partial coin is not possible either, because coins are added as whole integers through `setCoine`.

Examples. With score 3 and strength minus drop of 10, both old and new code pay 3×2 + 10×1 = 16 coins over 13 frames. With strength minus drop of 2.5, the old code pays 3 coins and leaves `val` at -0.5. The new code sets `val` to 2, pays 2 coins and ends at 0. With a drop 3 above the strength, the old code shows and reports -3. The new code shows 0, pays nothing, and the stage reads 0. The differences callers will see are the floor and that clamp. Positive whole values behave as before, and the lose, exit and life branches are untouched.

I need to rewrite the comment above the payout, which currently promises the 2.5 → -0.5 behaviour, and the comment on the score-step reset. `Math.floor` and `Math.max` come from the standard library, so no import is needed. A test should pin the fractional case: 2 coins added and `val` exactly 0 at the end. It should also cover a drop beyond the strength: no value coins, and `val` reads 0 from the start.

@@ -32,13 +32,20 @@
 		score = _score;
 		font = game.getFont1();
 		refrance = RefrenceWrapper.getRefrenceWrapper();
-		// val is the cover strength minus the drop built up by enemies resting at the floor.
-		val = GameConstants.STRENGTH_OF_COVER - refrance.getDrop();
+		// val is the cover strength minus the drop built up by enemies resting at the floor,
+		// counted in whole coins and never below zero.
+		val = remainingCover(refrance);
 		this.popup = game.getpopupAtls().findRegion("popup");
 		this.win = game.gettextAtlas().findRegion("win");
 		this.lose = game.gettextAtlas().findRegion("lose");
 		this.exit = game.gettextAtlas().findRegion("exit");
 
+	}
+
+	// Whole coins of cover left: any fraction is dropped and the result never goes below zero,
+	// so the value shown, the coins paid and the final val all agree.
+	private static double remainingCover(RefrenceWrapper wrapper) {
+		return Math.max(0, Math.floor(GameConstants.STRENGTH_OF_COVER - wrapper.getDrop()));
 	}
 
 	@Override
@@ -48,7 +55,8 @@
 		if (value.equals("win")) {
 
 			// If score is 3 and strength minus drop is 10, the payout is 3×2 + 10×1 = 16 coins
-			// over 13 frames. A fractional val such as 2.5 pays on 3 frames and ends at -0.5.
+			// over 13 frames. A fractional strength minus drop such as 2.5 counts as 2, paying on
+			// 2 frames and ending at 0, and a drop beyond the strength pays nothing.
 			if (score > 0) {
 
 				refrance.getDataBaseClass()
@@ -57,9 +65,9 @@
 				score--;
 				
 
-				// val starts at 500 minus drop and is reset to it on each score step, so it only
-				// starts to fall after score hits zero.
-				val = GameConstants.STRENGTH_OF_COVER - refrance.getDrop();
+				// val starts at the remaining cover and is reset to it on each score step, so it
+				// only starts to fall after score hits zero.
+				val = remainingCover(refrance);
 				
 
 			} else if (val > 0) {
